The order details tests only ever drive the camera down the happy path: the fake camera always writes a photo and answers RESULT_OK. A user who opens the camera and then backs out is never covered, so nothing shows that a cancelled capture leaves no empty photo in the selected list and sends nothing. Nothing shows either that a later real photo still completes the order cleanly. Please add coverage for a cancelled capture followed by a real one. Also check how many photos the screen lists as selected before a completion is sent.

Today every photo in these tests goes through takePhoto. It taps the add-photo button, picks the first entry of the AlertDialog and takes the intent the screen started for result. It then writes a 40 x 40 JPEG into FileUtils' "Image" directory under the uri's last path segment and delivers RESULT_OK with a null data intent. That stands in well for a camera that succeeds. But a real camera app is just as often dismissed, and then the screen gets RESULT_CANCELED after it has already handed out a uri, and probably a file, for the photo.

That cancelled path is where a screen like this goes wrong. If the result handler adds the prepared file to its selected list without looking at the result code, the user sees an empty thumbnail. The complete button then believes a photo exists and uploads a zero-byte file, or the server rejects it. None of the current tests would notice, because none of them ever sends anything but RESULT_OK.

So the gap is a missing case, not a broken one, and the right response in a test file is a new test plus the small helpers it needs. I don't want to loosen or rewrite any of the existing checks. The three lines at the top of takePhoto are exactly the part a cancelled capture shares with a successful one: tap add photo, choose the camera entry, fetch the started intent. I'll lift them into an openCamera helper that returns the camera intent. Then takePhoto keeps its behaviour and its return value, and a new cancelCamera opens the camera the same way and answers RESULT_CANCELED with no data. Nothing is written to the file, which is what a dismissed camera leaves behind.

I considered giving takePhoto a flag that switches between OK and cancelled. That would make every existing call site carry a meaningless argument, and "take a photo that isn't taken" reads badly. A separate cancelCamera says what the user did and keeps takePhoto's contract, which is that it returns the bytes written. A cancelled capture has no bytes to return.

The second thing I want is a way to read how many photos the screen lists as chosen. refusedCompletionKeepsTheScreenAndSaysSo already does this inline, with a cast of recyclerView_orderDetails_selected to RecyclerView and getAdapter().getItemCount(). The new test needs the same read twice. So I'll move it into a small selected helper and use that helper in the refused test too. The assertion there stays assertEquals(1, ...), so it is rephrased, not loosened.

The new test opens order 101 as "Pending" of type "get", the same order pendingOrderIsCompletedWithTwoPhotos completes. Each test starts its own server in setUp, so the order is pending again. It records seeded as server.uploads().size(), the same way the existing test does, and calls cancelCamera. The first check is that selected is 0. That is the direct statement that a dismissed camera adds nothing to the list.

Then it taps complete. With nothing selected, the screen should behave exactly as it does for the empty first tap in the existing test. The toast reads "Please add a photo of the completed work", the activity is not finishing and server.uploads().size() still equals seeded. Take a seeded count of N, whatever the seed holds. Under today's tests there is no input that exercises this sequence at all. Under the new test, after the cancel and the tap the upload count must still be exactly N and the selected count 0. If the screen had listed the empty file, the count would be 1 and the tap would likely try to send something.

The second half shows that the cancel leaves the screen usable. takePhoto with Color.RED writes a real JPEG and delivers RESULT_OK, and selected must now be 1, not 2. That matters because a buggy handler could keep the stale cancelled entry around and show it next to the real one. Tapping complete then has to finish the activity with "Order completed successfully". The server must hold exactly N + 1 uploads, and the single new name, taken at index seeded of uploads().keySet(), must map to the exact RED bytes. That ordering rests on uploads() keeping insertion order, the same assumption the existing test states. Finally, server.order("101") must report an installedimage array of size 1.

I'm fairly confident about that last count from the existing two-photo test. It asserts that after completion the installed images of order 101 are exactly the two new uploads. So either the pending order starts with none or the server replaces them on completion, and with one photo the array holds one entry either way.

I'm also sharpening the two-photo test a little. It never checks the list the user sees before tapping complete. It only checks what the server stored afterwards. One assertion that selected is 2 right after both photos are taken, before the tap, pins the screen-side state. It has to sit before the click, since after completion the activity finishes and the list is no longer interesting. The existing upload and installed-image checks stay exactly as they are.

There is one edge case in the helper design I want to keep straight. openCamera consumes the started intent through getNextStartedActivityForResult. Calling it twice in a row without a new tap would hand back nothing. Each of cancelCamera and takePhoto therefore triggers its own tap and dialog pick before taking the intent. That mirrors what the user does, and ShadowDialog.getLatestDialog always refers to the dialog that tap just opened. The new helpers are static, like reply, params, text and row at the bottom of the class. takePhoto stays an instance method as before, since it already works that way and nothing outside the class calls it.

The new test does not open OrdersActivity first. Whether the orders list gets closed is already covered by the two-photo test. This case is about the camera result handling, and leaving the list out keeps the test focused. The completion should not depend on a list being open. If it did, that would be a separate problem worth a separate test.

No imports change. Intent, Activity, AlertDialog, ShadowDialog, RecyclerView, ShadowToast, assertArrayEquals, assertFalse and waitFor are all already imported and used in the same way elsewhere in the class. The header comment says takePhoto stands in for the camera app. I'll extend it to say that cancelCamera stands in for a dismissed one, so the description of the class stays true.

@@ -6,7 +6,8 @@
  * through SPAPP.orderDetails, and start hands that order to the screen with status and type
  * extras. reply turns any SPAPP request into a blocking call by waiting for its tagged answer on
  * the Otto bus. Every controller goes into opened so that tearDown can close the screens before
- * the server stops, and takePhoto stands in for the camera app.
+ * the server stops. takePhoto stands in for the camera app, and cancelCamera for a user who backs
+ * out of it.
  */
 package com.misania.lafitah.installer.activity;
 
@@ -176,6 +177,8 @@
         // The two photos differ in colour, so their JPEG bytes differ and each upload can be
         // matched to its photo.
         List<byte[]> photos = Arrays.asList(takePhoto(activity, Color.RED), takePhoto(activity, Color.BLUE));
+        // Both photos are listed as chosen before the completion is sent.
+        assertEquals(2, selected(activity));
         activity.findViewById(R.id.button_orderDetails_complete).performClick();
         waitFor(activity::isFinishing);
         assertEquals("Order completed successfully", ShadowToast.getTextOfLatestToast());
@@ -220,17 +223,41 @@
         assertFalse(list.isFinishing());
         // The photo the user picked stays selected, and the server still holds only the single
         // image from the other completion.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView_orderDetails_selected)).getAdapter().getItemCount());
+        assertEquals(1, selected(activity));
         assertEquals(1, server.order("102").getAsJsonArray("installedimage").size());
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhotoAndALaterPhotoStillCompletes() throws IOException {
+        OrderDetailsActivity activity = open("101", "Pending", "get");
+        int seeded = server.uploads().size();
+        // The user backs out of the camera, so the screen must not list the empty file it handed
+        // out for the photo.
+        cancelCamera(activity);
+        assertEquals(0, selected(activity));
+        activity.findViewById(R.id.button_orderDetails_complete).performClick();
+        assertEquals("Please add a photo of the completed work", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(seeded, server.uploads().size());
+
+        // A photo taken after the cancelled one is the only one listed and the only one sent.
+        byte[] photo = takePhoto(activity, Color.RED);
+        assertEquals(1, selected(activity));
+        activity.findViewById(R.id.button_orderDetails_complete).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Order completed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded + 1, server.uploads().size());
+        // Relies on uploads() keeping insertion order, as the two-photo test does.
+        String name = new ArrayList<>(server.uploads().keySet()).get(seeded);
+        assertArrayEquals(photo, server.uploads().get(name));
+        assertEquals(1, server.order("101").getAsJsonArray("installedimage").size());
+    }
+
     /**
      * Takes a photo as the camera app would: writes a JPEG to the file behind the uri the screen hands over.
      */
     private byte[] takePhoto(OrderDetailsActivity activity, int color) throws IOException {
-        activity.findViewById(R.id.button_orderDetails_addPhoto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(activity);
         // The 40 x 40 bitmap is filled with the given colour and compressed as JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -247,6 +274,32 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Returns the exact bytes written so they can be compared with what the server stores.
         return bytes.toByteArray();
+    }
+
+    /**
+     * Opens the camera as the user would: taps add photo, picks the first entry of the dialog and
+     * returns the intent the screen started for the camera app.
+     */
+    private static Intent openCamera(OrderDetailsActivity activity) {
+        activity.findViewById(R.id.button_orderDetails_addPhoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Backs out of the camera app: nothing is written to the file behind the uri, and the screen
+     * gets RESULT_CANCELED with no data intent.
+     */
+    private static void cancelCamera(OrderDetailsActivity activity) {
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Counts the photos the screen lists as chosen for the completion.
+     */
+    private static int selected(OrderDetailsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView_orderDetails_selected)).getAdapter().getItemCount();
     }
 
     private OrdersActivity openOrders(String orderType) {
